Long content in the template picker pushes the controls that follow it out of sight. When the expanded body needs more height than the screen offers, the category header row below it gets no space, so the user cannot collapse the picker from there. A long item label likewise squeezes out the icon to its right. Both must stay visible, and short content should look as it does now.

`TemplateBody` is called directly before the header `CategoryItem`, and nothing limits the height it may take. A Compose `Column` measures children without a weight in order, and each one may use all the height that is left. The expanded content is probably a lazy list, which grows to the maximum height it is offered. The header is measured after it and gets whatever remains, which can be nothing. The default `trailing` slot of `CategoryItem` has the same problem horizontally: its `Text` has no modifier, so a long `text` can use all the remaining width before the `iconSelected` icon in `center` is measured.

With example numbers, take a picker that is 600 dp high, a header that needs 24 dp and a body that wants 2000 dp. Today the body takes all 600 dp and the header is left with 0. When the body is weighted, the header is measured first and keeps its 24 dp, and the body is limited to 576 dp. For a row 360 dp wide with two 24 dp icons and a label that wants 500 dp on one line, the label now wraps at 336 dp and leaves 0 for the second icon. Afterwards it wraps at 312 dp and the icon keeps its 24 dp.

A weight fits better than a fixed maximum height or width, because the right limit depends on the screen, the font scale and the size of the neighbouring element. The `modifier` parameter of `TemplateBody` is the wrong place for the weight: it carries the background and border, and probably ends up on the inner content rather than on everything the body emits. I therefore wrap the call in its own `Column` and put the weight on that wrapper. Moving the header above the body would also keep it visible, but it would change the design of the picker.

Both weights need `fill = false`. With the default of `true`, a collapsed body would still claim all the spare height and push the header to the bottom, and a short label would push its icon to the far edge of the row. With `false`, a body or label that already fits keeps its natural size and the next element follows it directly. Only the default `trailing` content changes, so a caller that passes its own slot has to handle long text itself. If the height or width is unbounded, there is no remaining space to divide, and the weight has no effect.

A UI test should put the picker in a container of fixed height with more entries than fit, expand it, and check that the header is displayed and that tapping it collapses the body. A second test should render `CategoryItem` with a very long `text` in a narrow container and check that the right-hand icon keeps its full width. The same checks with a collapsed body and a short label should confirm that the header and the icon still follow directly.

@@ -85,19 +85,23 @@
             )
         )
     ) {
-        TemplateBody(modifier = Modifier
-            .background(color = BackgroundColor, shape = RoundedCornerShape(5.dp, 5.dp))
-            .border(
-                0.dp, BorderColor,
-                RoundedCornerShape(
-                    5.dp, 5.dp
+        // The body shares the outer Column with the header row below it. The weight makes the
+        // header be measured first, so a long list cannot take the header's height.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            TemplateBody(modifier = Modifier
+                .background(color = BackgroundColor, shape = RoundedCornerShape(5.dp, 5.dp))
+                .border(
+                    0.dp, BorderColor,
+                    RoundedCornerShape(
+                        5.dp, 5.dp
+                    ),
                 ),
-            ),
-            uiState = templateUiState,
-            showContent = showContent,
-            onItemClicked = onItemClicked,
-            onRefreshClicked = onRefreshClicked,
-        )
+                uiState = templateUiState,
+                showContent = showContent,
+                onItemClicked = onItemClicked,
+                onRefreshClicked = onRefreshClicked,
+            )
+        }
         // Header row: its trailing arrow points down while the body is expanded and right while it
         // is collapsed.
         CategoryItem(
@@ -253,7 +257,11 @@
         icon?.let { Icon(painter = painterResource(id = it), contentDescription = null) }
     },
     trailing: @Composable RowScope.() -> Unit = {
-        Text(text = text, color = textSize, fontWeight = modifier2)
+        // Weighted so that a long text wraps and leaves room for the center slot after it.
+        Text(
+            text = text, color = textSize, fontWeight = modifier2,
+            modifier = Modifier.weight(1f, fill = false)
+        )
     },
     center: @Composable RowScope.() -> Unit = {
         iconSelected?.let { Icon(painter = painterResource(id = it), contentDescription = null) }
